The calibration row's plus and minus buttons step the offset by repeatedly adding or subtracting 0.1 to a float. The small errors from this can show in the row. Pressing minus and then plus from 0.0 displays "-0.0" instead of "0.0", and the stored value drifts off the tenths it is meant to hold. Each press should land exactly on a tenth.

Each button's click handler does `value -= 0.1` or `value += 0.1`. That is double arithmetic narrowed back to float on every press. 0.1 has no exact binary form, and the float and double approximations of it differ, so the result is usually slightly off the intended tenth. The handler then passes that value to `setRowValue`, which stores it and formats it with "%.1f". Rounding to one decimal hides most of the error, but it cannot hide the sign of a tiny value: a result just below zero formats as "-0.0".

Take a row that starts at 0.0. With the present code, minus gives (float)(0.0 − 0.1), which is -0.1f, about -0.100000001. Plus then gives (float)(-0.100000001 + 0.1), about -1.5e-9, and the row shows "-0.0". I want the step done in whole tenths. First round the current `value` times ten to an int, add the step, and divide by 10f. With that, minus gives Math.round(0) − 1 = -1, so -0.1f and "-0.1". Plus then gives Math.round(-1.0f) + 1 = 0, and 0 / 10f is a positive zero, so the row shows "0.0". Because every press starts from the rounded tenth, no error carries into the next press.

I could keep the float and only clean up the display, for example by rounding inside `setRowValue` or special-casing negative zero in the format. That leaves `value` itself drifting, and `value` is what the next press steps from. Rounding in the step keeps both the field and the text on the grid. It also leaves `setRowValue` alone, and the adapter calls that with its own offset when it binds a row. The two click handlers are identical apart from the sign, so I'm moving the shared work into one private method that takes the step. That way the rounding exists in one place and the handlers can't diverge. The adapter call still receives `probeNumber` and a step of -1 or 1, as it does now. The note about the `CalibrationAdapter` cast and its ClassCastException moves with the call. Callers see the same listener behaviour.

One edge case: if the adapter ever sets an offset that is not on the tenths grid, such as 0.25, the first press snaps it to a tenth before stepping. Math.round(2.5f) is 3, so plus gives 0.4. I think the adapter probably only produces tenths, since it counts steps, so this should not matter in practice. The field's doc comment already says the buttons change the value in steps of 0.1, and that stays true.

A test should start a row at 0.0, press minus then plus, and check that the text is "0.0" and `value` is exactly 0f. It should also press plus ten times from 0.0 and check that `value` equals 1.0f exactly. Finally it should check that the listener receives -1 and 1 with the row's probe number.

@@ -57,26 +57,14 @@
         findViewById(R.id.btn_decrease).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compound assignment narrows the double result back to float, so repeated steps
-                // gather rounding error. The text hides this by showing one decimal.
-                value -= 0.1;
-                setRowValue(value);
-                // The listener must be a CalibrationAdapter or this cast throws
-                // ClassCastException. It gets a step count of -1 or 1, not the new value.
-                if (listener != null) {
-                    ((NxtSettingsCalibrationActivity.CalibrationAdapter) listener).adjustCalibration(probeNumber, -1);
-                }
+                stepValue(-1);
             }
         });
 
         findViewById(R.id.btn_increase).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value += 0.1;
-                setRowValue(value);
-                if (listener != null) {
-                    ((NxtSettingsCalibrationActivity.CalibrationAdapter) listener).adjustCalibration(probeNumber, 1);
-                }
+                stepValue(1);
             }
         });
 
@@ -84,6 +72,21 @@
 
     public void setListener(CalibrationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the offset by the given number of 0.1 steps and tells the listener.
+     */
+    private void stepValue(int step) {
+        // Step in whole tenths from the rounded current value, so float error cannot build up
+        // across presses or show as "-0.0" when the offset returns to zero.
+        int tenths = Math.round(value * 10) + step;
+        setRowValue(tenths / 10f);
+        // The listener must be a CalibrationAdapter or this cast throws
+        // ClassCastException. It gets a step count of -1 or 1, not the new value.
+        if (listener != null) {
+            ((NxtSettingsCalibrationActivity.CalibrationAdapter) listener).adjustCalibration(probeNumber, step);
+        }
     }
 
     /**
